The storage condition describes itself as "OK" whatever the device is doing, because it only hears about storage recovering and never about it running low. Anyone reading the description while the disk is nearly full is misled. A recovery notification that waits in a busy executor also goes out even if storage has run low again by then, which invites downloads to restart at the worst moment. The description should read "LOW" while storage is low and "OK" otherwise, and such outdated notifications should be dropped. The condition must still never block a download, and low storage must not itself notify listeners.

The condition registers for one broadcast, ACTION_DEVICE_STORAGE_OK, and reacts by handing a Runnable to the executor that calls onConditionChanged. Nothing in it remembers anything about storage. describeFlags returns the literal "OK" for every input, so the description is a constant and not an observation. That is harmless when the disk is fine, and wrong when it is not.

The cause of both weaknesses is the same: the class hears half of the story. The platform announces the low state with ACTION_DEVICE_STORAGE_LOW, and the filter never asks for it. Without that half, the description has nothing to vary on, and the Runnable has no way to tell whether the recovery it announces still holds when it finally runs. So the core of the work is a single piece of state, a boolean storageLow, set by the low broadcast and cleared by the OK one.

The tempting larger step is to let the condition refuse downloads while storage is low. I decide against it. The class is documented as one that never blocks, with flags that accept any state, and ConditionFactory constructs it with just a context and an executor, so a switch to blocking would reach everything that relies on that condition without anyone asking for it. Keeping it permissive while making it truthful gives the useful part at little risk. The constructor signature stays as it is, so that construction keeps working.

The flags object is currently static and shared by all instances. A description that follows storageLow cannot live there unless the state is static as well, and static state written by several receivers would be harder to reason about than one field per condition. I therefore make resolver an instance field. Its initializer runs after the superclass constructor and before setFlags(resolver), so the object is ready when it is handed over, and the cost is one small object per condition.

Threading needs a little care. The receiver is registered without a handler, so onReceive runs on the main thread, while the Runnable runs wherever the executor puts it, and the description may be requested from yet another thread. Each write is a plain assignment that does not depend on the previous value, so volatile is enough and a lock would add nothing.

With two actions in the filter, onReceive has to tell them apart. Leaving the handler as it is and merely widening the filter would be a real mistake: the low broadcast would then notify listeners too, and since this condition accepts everything, a listener could well take that as a cue to resume. I compare the action explicitly in both branches, so low only records the state and OK clears it and schedules the notification. Clearing happens before the Runnable is queued, so an executor that runs tasks inline sees the right value.

The Runnable then looks at storageLow again. Take a busy executor and the sequence OK, LOW, with the queue draining only afterwards. Under the present lines the low broadcast goes unheard and the queued task calls onConditionChanged although the disk is full again. Under the new ones the field is true when the task runs, it returns early, and the next OK broadcast queues a fresh notification, so no recovery is lost. A low broadcast landing just after the check can still slip past, but that gap is tiny compared with the time a task may spend queued.

For the description, the simplest example is a low broadcast followed by a call to describeFlags(0). Today that gives "OK"; afterwards it gives "LOW", and once an OK broadcast arrives it gives "OK" again. The argument itself still has no influence. If some other code compares this text with "OK", it would see a difference during low storage, so that is worth checking, although a description is probably only meant for people to read.

Starting up while the disk is already full deserves thought, because the low announcement has then been sent before the condition exists. That broadcast is sticky, so registering for it delivers the current one to the receiver. I prefer relying on that to reading the return value of registerReceiver in the constructor: if the constructor runs off the main thread, an OK broadcast could be handled first and then be overwritten by the older low value. The price is a short moment after construction in which the description still says "OK".

I also consider notifying only when a low state has been seen before, which would swallow repeated OK broadcasts. I leave that out. Today each OK broadcast triggers a notification, an extra one is probably cheap, and a missed one could leave a download waiting. The comment claiming that every broadcast triggers a notification does become false, as does the file header's account of a fixed "OK", so both need rewording.

A test should capture the registered receiver and use an executor that holds its tasks. It should pin down that a low intent queues nothing and turns the description to "LOW", that an OK intent queues one task which notifies once, that OK followed by low before draining notifies nobody, and that a further OK then does notify. Two OK intents in a row should still give two notifications, and isSatisfied should stay true while storage is low.

@@ -1,8 +1,9 @@
 /*
- * Condition that never blocks a download: its flags accept any state and describe it as "OK", and
- * both the condition and its descriptor report enabled. Its only behaviour is to listen for the
- * device-storage-OK broadcast and, on the executor, notify listeners each time that broadcast
- * arrives, with state left unchanged.
+ * Condition that never blocks a download: its flags accept any state, and both the condition and
+ * its descriptor report enabled. It follows the device-storage-low and device-storage-OK broadcasts
+ * so that its description says whether storage is "LOW" or "OK". A storage-OK broadcast notifies
+ * listeners on the executor, unless storage has run low again by the time the notification runs;
+ * a storage-low broadcast notifies nobody.
  */
 package com.nearme.download.platform.condition.builtin;
 
@@ -25,10 +26,15 @@
 		Enableable {
 	private BroadcastReceiver receiver;
 	/**
-	 * Shared by all instances. getFlagNames returning null has no effect on descriptions because
-	 * describeFlags is overridden.
+	 * True from a storage-low broadcast until the next storage-OK one. Written on the thread that
+	 * delivers broadcasts and read on others, hence volatile.
 	 */
-	private static final BaseCondition.ConditionFlags resolver = new BaseCondition.ConditionFlags() {
+	private volatile boolean storageLow;
+	/**
+	 * One per instance, since the description follows storageLow. getFlagNames returning null has
+	 * no effect on descriptions because describeFlags is overridden.
+	 */
+	private final BaseCondition.ConditionFlags resolver = new BaseCondition.ConditionFlags() {
 		
 		@Override
 		public boolean isSatisfied(int flagBits, CommonDownloadInfo downloadInfo) {
@@ -47,7 +53,7 @@
 		
 		@Override
 		public final String describeFlags(int flagBits) {
-			return "OK";
+			return storageLow ? "LOW" : "OK";
 		}
 	};
 
@@ -66,26 +72,27 @@
 	public DeviceStorageOkCondition(Context context, final Executor executor) {
 		super(context, executor);
 		setFlags(resolver);
-		// Unlike the other conditions, no state comparison is made: every broadcast triggers a
-		// notification.
+		// Only storage-OK broadcasts lead to a notification. There is no check that storage was low
+		// before: each of them gets one, as long as storage is still OK when the executor runs it.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public final void onReceive(final Context context,
 					final Intent intent) {
-				DeviceStorageOkCondition.this.getExecutor().execute(
-						new Runnable() {
-
-							@Override
-							public final void run() {
-								DeviceStorageOkCondition.this
-										.onConditionChanged(DeviceStorageOkCondition.this);
-							}
-						});
+				final String action = intent.getAction();
+				if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
+					storageLow = true;
+				} else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+					storageLow = false;
+					notifyStorageRecovered();
+				}
 			}
 		};
 		// 注册广播接收器
-		context.registerReceiver(receiver, new IntentFilter(
-				Intent.ACTION_DEVICE_STORAGE_OK));
+		final IntentFilter filter = new IntentFilter(
+				Intent.ACTION_DEVICE_STORAGE_OK);
+		// The low broadcast is sticky: if storage is already low, registering gets it delivered.
+		filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+		context.registerReceiver(receiver, filter);
 	}
 
 	@Override
@@ -93,6 +100,25 @@
 		return "DeviceStorageOkCondition";
 	}
 
+	/**
+	 * Notifies listeners on the executor that storage has recovered. The executor may get to this
+	 * late, so the state is looked at again there: if storage has run low in the meantime, the
+	 * notification is dropped and the next storage-OK broadcast brings a new one.
+	 */
+	private void notifyStorageRecovered() {
+		getExecutor().execute(new Runnable() {
+
+			@Override
+			public final void run() {
+				if (storageLow) {
+					return;
+				}
+				DeviceStorageOkCondition.this
+						.onConditionChanged(DeviceStorageOkCondition.this);
+			}
+		});
+	}
+
 	@Override
 	public final boolean isEnabled() {
 		return true;
